Taps on a history row's check, close, edit or call icon act on whatever record sits at the index the row had when it was last bound. If rows shift after an insert or removal without being rebound, a tap resends to, renames or calls the wrong number, or crashes. Taps should always act on the record the row currently shows.

In onBindViewHolder every click listener closes over the `position` argument of that bind call. It then reads `gettingListOfUsers.get(position)` when the click happens. RecyclerView does not rebind rows whose only change is their place in the list. So after a change announced with notifyItemRemoved or notifyItemInserted, a row keeps the index it was bound with. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). B's row now sits at index 0 but still holds position 1, so its call icon dials C's complete number. C's row still holds 2, and a tap there throws IndexOutOfBoundsException on a two-element list. The nickname listener has the same problem, and it also passes the stale index back to the host. The host uses that index to refresh one row, so it would refresh the wrong row. The close icon probably deletes records, which makes this shift likely in normal use.

The standard fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` reflects moves that have been announced to the adapter. I use it rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. I could also trigger a rebind on every change, but that cost would fall on every host and does not help in the middle of an animation. The lookup belongs in the adapter.

While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. A tap at that moment must be ignored, not used to index the list with -1. Each of the four listeners therefore reads the current position first and returns early if it is NO_POSITION. The nickname callback now receives that current index in its third argument. The comment above the listeners describes position-at-bind behaviour and has to be rewritten, and so does the note on the edit callback. Bind-time work that sets text keeps using `position`, because that is correct during the bind itself.

A test should pin this down. Bind [A, B, C], remove A with notifyItemRemoved(0) and no rebind, then tap call on the row showing C. It should get C's number, not throw. Tapping edit on B's row should report index 0.

@@ -80,22 +80,31 @@
         // A frequency of 3 displays as "(3)".
         holder.txtMsgFreq.setText("(" + gettingListOfUsers.get(position).getMsgFrequency() + ")");
 
-        // Each lambda captures the position given to this bind. A click reads whichever record
-        // sits at that index at the time of the click.
+        // Each listener asks the holder for its adapter position at the time of the click, so a
+        // row that has moved since it was bound still acts on the record it shows. Clicks on a
+        // row that is being removed (NO_POSITION) are ignored.
         holder.imgCheck.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The check and close icons send the same number, title, message and country code.
             // They differ only in this flag: false for check and true for close. The
             // OnClickResendMessage implementation decides what the flag means.
-            onClickResendMessage.onClick(gettingListOfUsers.get(position).getPhoneNumber(), gettingListOfUsers.get(position).getSpoilerTitle(),
-                    gettingListOfUsers.get(position).getUserMessage(),
-                    false , gettingListOfUsers.get(position).getCountryCode());});
+            onClickResendMessage.onClick(gettingListOfUsers.get(current).getPhoneNumber(), gettingListOfUsers.get(current).getSpoilerTitle(),
+                    gettingListOfUsers.get(current).getUserMessage(),
+                    false , gettingListOfUsers.get(current).getCountryCode());});
 
         holder.imgClose.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            onClickResendMessage.onClick(gettingListOfUsers.get(position).getPhoneNumber(), gettingListOfUsers.get(position).getSpoilerTitle(),
-                    gettingListOfUsers.get(position).getUserMessage(),
-                    true , gettingListOfUsers.get(position).getCountryCode());
+            onClickResendMessage.onClick(gettingListOfUsers.get(current).getPhoneNumber(), gettingListOfUsers.get(current).getSpoilerTitle(),
+                    gettingListOfUsers.get(current).getUserMessage(),
+                    true , gettingListOfUsers.get(current).getCountryCode());
         });
 
         // TextUtils.isEmpty treats null and "" alike, so both take the clearing branch.
@@ -112,12 +121,23 @@
         holder.edtNickName.setClickable(false);
 
         // The host receives the current nickname (possibly null or empty), the number from
-        // getCompletePhoneNumber and the row position, so it can update that one row afterwards.
-        holder.imgEdit.setOnClickListener(view -> nickNameInterface.getData(gettingListOfUsers.get(position).getNickName(), gettingListOfUsers.get(position).getCompletePhoneNumber(), position));
+        // getCompletePhoneNumber and the row's current position, so it can update that one row
+        // afterwards.
+        holder.imgEdit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            nickNameInterface.getData(gettingListOfUsers.get(current).getNickName(), gettingListOfUsers.get(current).getCompletePhoneNumber(), current);
+        });
 
         holder.imgCall.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Calling uses the complete number, not the code and number shown in the row.
-            phoneCallInterface.callClick(gettingListOfUsers.get(position).getCompletePhoneNumber());
+            phoneCallInterface.callClick(gettingListOfUsers.get(current).getCompletePhoneNumber());
         });
     }
 
